The heart-rate bar chart always labels its x-axis with the same seven times, 00:00 to 12:00. Readings from any other part of the day therefore appear under the wrong hours, and an eighth bar gets no label at all. Screens should be able to supply their own x-axis labels together with the data. Screens that supply none must keep today's labels.

The labels are literals added to `xAxisList` inside `showBarChart`, ending with 08:00, 10:00 and 12:00. The axis formatter casts the axis value to an int and looks that index up in the list. So the hour under a bar depends only on the bar's position, and a caller has no way to say which hours the readings belong to. For a chart meant to be read against time, that is a real gap: afternoon data looks like morning data and nothing on screen hints at it.

I want a second `showBarChart` that takes the same two arguments plus a list of labels. A different method name would work too, but an overload keeps the two ways of showing data side by side. Dropping `xAxisValues` from it is not possible under the same name, since two methods each taking two `List` parameters have the same erasure and do not compile. Deriving labels from `xAxisValues` is tempting, but those are floats with no stated unit, and existing callers probably pass values that have never shown up on the axis. Reading them now could alter current charts, so I leave them out of it and say so in the comment on the new method.

The work after the labels are chosen is identical in both cases, so it moves into a private `drawBars` that both methods call once `xAxisList` is set. The new method also calls `initLineChart` first, so a chart shown with custom labels gets the same styling. It copies the given list, because the formatter reads `xAxisList` whenever the axis is drawn, and a caller reusing its list afterwards should not relabel a chart already on screen.

Take afternoon readings with eight labels, 12:00 to 02:00 in two-hour steps. Today the axis value 2 yields 04:00 and the value 7 yields an empty string, as the list has seven items. With the labels passed in, 2 yields 16:00 and 7 yields 02:00. Through the two-argument method both values give what they give now. Fewer labels than bars is harmless, since the existing bounds check returns an empty string past the end, and an empty list simply leaves the axis without text. A null list fails at the copy, which seems right when a caller that wants the defaults can leave the argument out.

The comment in the formatter says that 7 or more gives an empty label, which holds only for the default list, so it needs rewording, as does the class description of a fixed list. A test should pin the formatter's output at 2 and 7 for both methods, and check that a default call following a custom one goes back to 04:00 at 2. Changing the passed list after the call should leave the labels alone.

@@ -1,6 +1,7 @@
 /*
  * Styles an MPAndroidChart BarChart and fills it with bar series whose x-axis labels come from a
- * fixed list of seven time strings. The constructor caches the chart's three axis objects.
+ * fixed list of seven time strings, or from a list of labels that the caller passes in.
+ * The constructor caches the chart's three axis objects.
  * showBarChart applies the styling through initLineChart, builds one BarDataSet per inner list of
  * yAxisValues, and hands the result to the chart. Each call replaces the chart's data and rebuilds
  * the label list, so it can be called repeatedly.
@@ -93,6 +94,29 @@
         xAxisList.add("08:00");
         xAxisList.add("10:00");
         xAxisList.add("12:00");
+        drawBars(yAxisValues);
+    }
+
+    /**
+     * Shows the bars with the caller's own x-axis labels instead of the default times.
+     *
+     * @param xAxisValues accepted as in the two-argument method; it does not affect the labels
+     * @param yAxisValues one inner list per series
+     * @param xAxisLabels label for each bar position, starting at 0; positions without one stay blank
+     */
+    public void showBarChart(List<Float> xAxisValues, List<List<Float>> yAxisValues,
+                             List<String> xAxisLabels) {
+
+        initLineChart();
+        // Copied, because the formatter reads the list each time the axis is drawn.
+        xAxisList = new ArrayList<>(xAxisLabels);
+        drawBars(yAxisValues);
+    }
+
+    /**
+     * Fills the chart with the series; xAxisList must already hold the labels.
+     */
+    private void drawBars(List<List<Float>> yAxisValues) {
 
 
        BarData data;
@@ -118,8 +142,9 @@
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // The cast truncates toward zero: 2.7 gives index 2 and the label 04:00, 7 or
-                    // more gives an empty label, and -0.5 becomes 0 and shows 00:00.
+                    // The cast truncates toward zero: with the default labels 2.7 gives index 2
+                    // and the label 04:00, and -0.5 becomes 0 and shows 00:00. An index past the
+                    // end of the list (7 or more with the default labels) gives an empty label.
                     int  index= (int) value;
                     if (index < 0 || index >= xAxisList.size()) {
                         return "";
